The hold-to-talk button in the reply bar only knows "pressed" and "released". Once a recording starts there is no way to back out: lifting the finger always sends it, as long as it lasted 2 seconds. A recording can also run for as long as the finger stays down, and nothing tells the user how long they have. Voice replies need the usual chat behaviour: slide the finger up to cancel, a fixed maximum length that ends and sends the recording on its own, and a countdown on the button near the end.

Today the touch listener on `btn_hold` handles three actions. On ACTION_DOWN it changes the label to "松开结束", creates the `VoiceTool` if needed, and starts recording only when `isbusy` is false, setting `startTime`. On ACTION_CANCEL with a non-null `startTime` it resets the button, dismisses the popup and discards the recording with `endRecord(false)`. On ACTION_UP it resets the button and popup, returns early when `startTime` is null, and otherwise measures the press. Under 2000 ms it discards with the "语音太短" toast. Otherwise it ends with `endRecord(true)`, waits up to 3 seconds on `vTool.lock`, encodes `VoiceTool.WAV_NAME` and calls `iCallback.sendVoice(spx, (int)ms/1000)`. ACTION_MOVE is ignored.

That causes two gaps. First, once the finger is down the user cannot change their mind. Every release after 2 seconds sends, because where the finger is at release plays no part. Second, there is no upper bound. A press of 75 000 ms gives `(int)ms/1000` = 75 and sends a 75-second clip. A press that is forgotten keeps recording until the finger comes up. The button label also never changes while recording, so the user gets no warning before any limit.

I want two things. Sliding the finger well above the button arms cancellation, and releasing while armed discards with a short toast. Sliding back down disarms it. A fixed cap, MAX_RECORD_MS of 60000 ms, ends the press by itself and sends the recording. In the last COUNTDOWN_SECONDS (10) before the cap, the button shows the seconds left.

The discard and send logic is now needed from five places: release, cancel, the time limit, `clear()` and detaching from the window. So I am pulling it into a single private `finishRecording(boolean send)`. It stops the ticker, sets the button back to "按住说话" in `btn_speak_up_color`, dismisses the recording popup, and takes `startTime` into a local before nulling it. It also clears `cancelPending`. If there was no running recording it stops there. With send false it calls `endRecord(false)`. With send true it keeps the existing 2000 ms rule, the 3-second wait on `vTool.lock`, the encoding and the `sendVoice` call, unchanged, including the `(int)ms/1000` rounding and its comment. Nulling `startTime` before ending or sending the recording is what makes a second call harmless. After the timer has ended a press, the later ACTION_UP finds `startTime` null, only resets the already idle button, and sends nothing twice.

For the timer I use an `android.os.Handler` and one `Runnable` that reposts itself every TICK_MS (500 ms) while `startTime` is set. I considered a `Timer` or a background thread. But everything the tick does touches views and calls `finishRecording`, which calls `iCallback.sendVoice`. The callers' callbacks are activity code that expects the UI thread, so a handler on the view's own thread is the plain choice. The handler is created in the field initializer, which runs when the view is inflated on the UI thread. The ticker is posted right after `startTime = new Date()` in ACTION_DOWN. Every DOWN first removes any stale post, as does `finishRecording`.

When the tick sees the elapsed time at or past MAX_RECORD_MS, it calls `finishRecording(!cancelPending)`. It then toasts "已达到最长录音时间" when it sent, or "已取消发送" when cancellation was armed at that moment. A user whose finger is already in the cancel zone has said they do not want the clip, so the limit should not override that. Because the tick runs every 500 ms, a press held past the limit ends with ms between 60000 and about 60499. `(int)ms/1000` then reports 60 seconds. Before the limit, the tick calls `updateHoldText()` so the countdown stays current.

`updateHoldText()` picks the label for a press in progress. While `cancelPending` is true it shows "松开手指，取消发送". Otherwise it works out the seconds left, rounding up as `(left + 999) / 1000`, and shows "还可以说N秒" once that is at most COUNTDOWN_SECONDS, and "松开结束" before then. At 49 600 ms elapsed, left is 10 400 and rounds to 11, so the label stays "松开结束". At 50 200 ms elapsed, left is 9 800, giving 10 and "还可以说10秒".

The slide-to-cancel check goes in a new ACTION_MOVE branch that only acts while `startTime` is set. `event.getY()` is relative to the button, so it goes negative above the top edge. Cancellation is armed when it drops below `-cancelDistance`. `cancelDistance` is set in the constructor to 60 dp, converted with `getResources().getDisplayMetrics().density`. A raw pixel count would be far too small on dense screens, and a small wobble above the edge should not cancel. The label is redrawn only when the armed state actually flips, so MOVE events do not rewrite text on every pixel. The listener still returns false, so the Button keeps its own touch handling and keeps getting the MOVE and UP events for the gesture.

ACTION_UP becomes short. It notes whether a real recording was cancelled, calls `finishRecording(!cancelPending)`, and toasts "已取消发送" in that case. A 4500 ms press released with the finger still on the button behaves as today: it is kept and reported as 4 seconds. A 1500 ms press still gets "语音太短". The same 4500 ms press released 80 dp above the button, on a screen where `cancelDistance` comes to less than that, is now discarded with `endRecord(false)` and the cancel toast, where today it would be sent.

ACTION_CANCEL now always goes through `finishRecording(false)`, dropping the `startTime != null` condition. With a running recording this is exactly today's behaviour. The one difference is a press that never started recording because the recorder was busy, then got cancelled by a parent. Today that leaves the button stuck on "松开结束"; now it returns to "按住说话". That is what the button should show, and apart from `clear()` during a press, it is the only visible change outside the new gestures.

`clear()` needs a real fix too. It currently calls `endRecord(false)` but leaves `startTime` set. If one caller invokes it while the user is still holding the button, the later ACTION_UP would call `endRecord(true)` and try to encode and send a recording that was already discarded. With the ticker this gets worse, because the limit could fire after the screen has been torn down. So when `startTime` is set, `clear()` now goes through `finishRecording(false)`. Otherwise it keeps its old `endRecord(false)` call on an existing `VoiceTool`. I am also overriding `onDetachedFromWindow` to discard a press still in progress, so no tick is left posting to a view that is gone. It deliberately does nothing when no recording runs, so screens that never call `clear()` see a new `endRecord` call only when the bar is detached mid-press.

The `startTime` field comment has to change as well. It said null means the press did not start a recording, but now it also means the limit, a cancel or `clear()` already ended it. The public surface, `setCallback`, `setClickEvent`, `hideEmotion`, `isEmotion`, `clear` and the two interfaces, keeps its signatures, so the activities using the bar compile and behave as before apart from the new gestures.

A test should pin down a few cases. A release inside the button after 2000 ms still sends once, with the rounded-down length. A release after arming cancel sends nothing and calls `endRecord(false)`. Sliding back below the threshold before release sends normally. Holding past 60 seconds sends exactly once, and the following UP sends nothing. `clear()` during a press followed by UP sends nothing. A busy recorder followed by CANCEL leaves the button on "按住说话".

@@ -8,6 +8,7 @@
 package com.zallarix.lib.ctrl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,9 +48,54 @@
 	private EventListener listener = new EventListener();
 	private Context ctx;
 	/**
-	 * Null means the current press did not start a recording, so UP and CANCEL skip stopping one.
+	 * Null means no recording is running for the current press: it never started, or the time
+	 * limit, a cancel or clear already ended it. UP and CANCEL then have nothing to stop.
 	 */
 	private Date startTime;
+	/**
+	 * Longest recording in ms. Reaching it ends the press and sends the voice as if the button
+	 * had been released, unless cancellation is armed at that moment.
+	 */
+	private static final long MAX_RECORD_MS = 60000;
+	/**
+	 * From this many seconds before MAX_RECORD_MS the hold button shows the time left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * How often, in ms, the ticker checks the running recording.
+	 */
+	private static final long TICK_MS = 500;
+	/**
+	 * Pixels the finger must slide above the hold button before releasing discards the
+	 * recording; set from the screen density in the constructor.
+	 */
+	private int cancelDistance;
+	/**
+	 * True while the finger is far enough above the hold button that releasing cancels.
+	 */
+	private boolean cancelPending = false;
+	private Handler recordHandler = new Handler();
+	/**
+	 * Runs every TICK_MS while a recording is running: updates the countdown and ends the press
+	 * once MAX_RECORD_MS is reached.
+	 */
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (startTime == null) {
+				return;
+			}
+			long ms = new Date().getTime() - startTime.getTime();
+			if (ms >= MAX_RECORD_MS) {
+				boolean send = !cancelPending;
+				finishRecording(send);
+				UtilTools.showT(ctx, send ? "已达到最长录音时间" : "已取消发送");
+				return;
+			}
+			updateHoldText();
+			recordHandler.postDelayed(this, TICK_MS);
+		}
+	};
 	private EmotPagerAdapter emotAdapter;
 	protected View emoticonsLayout;
 	
@@ -65,6 +111,8 @@
 				if(vTool == null){
 					vTool = new VoiceTool(ctx);
 				}
+				recordHandler.removeCallbacks(recordTicker);
+				cancelPending = false;
 				startTime = null;
 				// If the recorder is busy, nothing starts and startTime stays null, so the
 				// matching UP sends nothing.
@@ -72,45 +120,30 @@
 					ViewUtil.popupRecording(getContext(), (View)parentView.getParent());								
 					vTool.startRecord();
 					startTime = new Date();
-				}
-			}else if(event.getAction() == MotionEvent.ACTION_CANCEL && startTime != null)
+					// The ticker counts down the last seconds and ends the press at the limit.
+					recordHandler.postDelayed(recordTicker, TICK_MS);
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE && startTime != null)
+			{
+				// Sliding more than cancelDistance above the button arms cancellation and sliding
+				// back below it disarms it; the label is redrawn only when that state flips.
+				boolean cancel = event.getY() < -cancelDistance;
+				if (cancel != cancelPending) {
+					cancelPending = cancel;
+					updateHoldText();
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				// A gesture taken away by the system or a parent discards the recording.
-				btn_hold.setText("按住说话");
-				btn_hold.setTextColor(getResources().getColor(R.color.btn_speak_up_color));
-				ViewUtil.dismissPoprecording();
-				vTool.endRecord(false);
-				startTime = null;
+				finishRecording(false);
 			}else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				btn_hold.setText("按住说话");
-				btn_hold.setTextColor(getResources().getColor(R.color.btn_speak_up_color));
-    			ViewUtil.dismissPoprecording();
-    			if(startTime == null){
-    				return false;
-    			}
-    			Date now = new Date();
-        		// Press length decides the outcome: 1500 ms is discarded with a toast, and 4500 ms
-        		// is kept and reported as (int)ms/1000, where the cast applies to ms first, giving
-        		// 4 seconds.
-        		long ms = now.getTime()-startTime.getTime();
-				if(ms<2000){
-					vTool.endRecord(false);
-					UtilTools.showT(ctx, "语音太短");
-				}
-				else{
-					vTool.endRecord(true);
-					// Waits up to 3 seconds for the recorder to notify on its lock before the WAV
-					// file is encoded; after the timeout, encoding goes ahead anyway.
-					synchronized (vTool.lock) {
-			            try { 
-			            	vTool.lock.wait(3000);
-			            } catch (InterruptedException e) {
-			              e.printStackTrace();
-			            }
-		          } 
-					String spx = UtilTools.EncodeWav(VoiceTool.WAV_NAME);
-					iCallback.sendVoice(spx, (int)ms/1000);
+				// Releasing while cancellation is armed discards the recording; otherwise its
+				// length decides whether it is kept.
+				boolean cancelled = cancelPending && startTime != null;
+				finishRecording(!cancelPending);
+				if (cancelled) {
+					UtilTools.showT(ctx, "已取消发送");
 				}
 			}
 			
@@ -154,6 +187,8 @@
 	public ReplyCtrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
+		// About 60 dp, so cancelling needs a deliberate slide rather than a small wobble.
+		cancelDistance = (int) (60 * getResources().getDisplayMetrics().density);
 		parentView = LayoutInflater.from(context).inflate(R.layout.old_part_reply, this,true);
 		btn_tog = (Button) findViewById(R.id.btn_change);
 		
@@ -280,6 +315,71 @@
 			iCallback.sendVoice("", 1);
 	}
     
+	/**
+	 * Sets the hold button label for a press in progress: the cancel prompt while cancellation is
+	 * armed, the seconds left in the last COUNTDOWN_SECONDS, and the release prompt otherwise.
+	 */
+	private void updateHoldText() {
+		if (cancelPending) {
+			btn_hold.setText("松开手指，取消发送");
+			return;
+		}
+		if (startTime != null) {
+			long left = MAX_RECORD_MS - (new Date().getTime() - startTime.getTime());
+			int secs = (int) ((left + 999) / 1000);
+			if (secs <= COUNTDOWN_SECONDS) {
+				btn_hold.setText("还可以说" + secs + "秒");
+				return;
+			}
+		}
+		btn_hold.setText("松开结束");
+	}
+
+	/**
+	 * Ends the current press: stops the ticker, resets the hold button and the recording popup,
+	 * then stops the recording if one is running. With send false it is discarded; with send true
+	 * it is kept and sent when it lasted at least 2000 ms. When no recording runs only the button
+	 * and popup are reset, so calling it twice sends nothing twice.
+	 */
+	private void finishRecording(boolean send) {
+		recordHandler.removeCallbacks(recordTicker);
+		btn_hold.setText("按住说话");
+		btn_hold.setTextColor(getResources().getColor(R.color.btn_speak_up_color));
+		ViewUtil.dismissPoprecording();
+		Date begin = startTime;
+		startTime = null;
+		cancelPending = false;
+		if (begin == null) {
+			return;
+		}
+		if (!send) {
+			vTool.endRecord(false);
+			return;
+		}
+		// Press length decides the outcome: 1500 ms is discarded with a toast, and 4500 ms
+		// is kept and reported as (int)ms/1000, where the cast applies to ms first, giving
+		// 4 seconds.
+		long ms = new Date().getTime() - begin.getTime();
+		if(ms<2000){
+			vTool.endRecord(false);
+			UtilTools.showT(ctx, "语音太短");
+		}
+		else{
+			vTool.endRecord(true);
+			// Waits up to 3 seconds for the recorder to notify on its lock before the WAV
+			// file is encoded; after the timeout, encoding goes ahead anyway.
+			synchronized (vTool.lock) {
+				try {
+					vTool.lock.wait(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			String spx = UtilTools.EncodeWav(VoiceTool.WAV_NAME);
+			iCallback.sendVoice(spx, (int)ms/1000);
+		}
+	}
+
 	void changeViews() {
     	if(replyType ==1){//change to voice
     		btn_tog.setBackgroundResource(R.drawable.btn_change_board_selector);
@@ -310,12 +410,26 @@
     }
     
 	public void clear() {
-		if (vTool != null) {
+		if (startTime != null) {
+			// A press still held is discarded and the hold button reset, so neither the time limit
+			// nor the later release can send it.
+			finishRecording(false);
+		} else if (vTool != null) {
 			// Ends any recording in progress with false, the value also used to discard short or
 			// cancelled recordings.
 			vTool.endRecord(false);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar taken off screen mid-press drops the recording and stops the ticker, which
+		// would otherwise keep posting for a view that is gone.
+		if (startTime != null) {
+			finishRecording(false);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	public void hideEmotion(){
 		if(emotAdapter!=null)
